The fee and carriage lookups in the logging DAO only ever hand back one row. When several rows match the same subscriber, indicator, month and year, the caller gets whichever one the database returns first and never learns that others exist. We need a way to fetch every matching fee row and every matching carriage row, with the same filters the single-row lookups use. Also, the MB lookup logs FOUND even when nothing matched, which makes the logs misleading. Callers of the existing methods must see no change.

The DAO has three query methods. Two of them, getLogPayCarriageFee and getLogPayCarriage, build a Criteria with several equality restrictions. They call list(), and then take element zero or return null. The documentation on getLogPayCarriageFee says no ordering is set, so when several rows match, the database decides which one comes first. The other rows are silently discarded. A caller that needs to total fees for a month, or check for duplicates, has no way to reach them through this class. The list is already in memory at the moment the method throws it away.

The third method, getLogPayCarriageMb, already returns the whole list. It has its own weakness, though. After criteria.list() it checks lstRocMb == null to choose between the NOT_FOUND and FOUND log lines. list() hands back a list, empty when nothing matches, as the comment just above that check says. So the null branch never fires, and an empty result is logged as FOUND. The only null the method produces comes from the catch block, which returns before that check. The outcome line therefore says nothing useful, and it will disagree with new list lookups that report their outcome honestly.

The want is list-returning counterparts for the fee and carriage lookups. They must keep exactly the filters of the existing single-row methods. The existing methods must keep their signatures, return values and log text, because callers reach this class through the factory's getLoggingDAO and probably depend on the current first-row-or-null contract.

One option is to change the existing methods to return List. That would break every caller and contradicts the requirement, so I am adding getLogPayCarriageFeeList and getLogPayCarriageList next to them instead. Another option is to copy the Criteria chains into the new methods. Then the single-row and list forms could drift apart: a restriction added to one and forgotten in the other would make "first of the list" and "the single lookup" quietly mean different things. So I am moving each chain into a private builder, createFeeCriteria and createCarriageCriteria. The single-row method and the list method will both call it. The builders only call getSession().createCriteria and Restrictions.eq, exactly as the current code does, so no new import is needed.

A third option is to have the single-row methods call the list methods and take the first element. I am not doing that, because the list methods run their own commitSession in a finally block and write their own log lines. Nesting them would commit twice per call and interleave two sets of log messages. Sharing only the Criteria construction keeps each public method as one query, one outcome log and one commit, which is the shape the class header already describes.

The new list methods follow the conventions the file uses for getLogPayCarriageMb. They log the key arguments, run the query inside try, and return the list as Hibernate produced it, empty when nothing matches. In the catch they log the error with a method-specific message and return null, and they call commitSession() in finally. For the outcome line I use the same FOUND and NOT_FOUND wording as the single-row methods, decided by isEmpty(), and the FOUND line carries the row count. That way the log shows how many rows the single-row method would have had to choose from. The raw list from criteria.list() is assigned to a typed List, as getLogPayCarriageMb already does with lstRocMb, so the unchecked conversion is nothing new for this file.

Since the builders now call getSession(), it matters where they are invoked. In both single-row methods the builder call takes the place of the inline chain inside the existing try. A failure to obtain the session or build the criteria is therefore still caught, logged with the same "Error in ..." text, and followed by commitSession(). In the list methods the builder call also sits inside try for the same reason.

For the MB lookup, the fix is to test lstRocMb.isEmpty() instead of lstRocMb == null. Inside the try, lstRocMb is the value returned by criteria.list(), and the file already calls isEmpty() and size() on such results directly in the other two methods, so this adds no new assumption. The return value does not change. An empty list still comes back as an empty list, and an exception still returns null from the catch, so the comment telling callers to handle both empty and null remains true and needs no edit. Only the log line changes, and only in the empty case.

Here is a concrete example. Suppose two LogPayCarriageFee rows exist with msisdnA "X", custCodeB "C", serviceIndicator "000001", month 3 and year 2024. Today getLogPayCarriageFee returns whichever row comes back first and logs "DBProcessor.getLogPayCarriageFee X, C > FOUND". Afterwards it does exactly the same. getLogPayCarriageFeeList with the same arguments returns both rows and logs "DBProcessor.getLogPayCarriageFeeList X, C > FOUND 2". With month 4, where nothing matches, the list method returns an empty list and logs NOT_FOUND, and the single-row method still returns null.

A second example covers the MB lookup. Take a msisdn with no rows for the requested month. Today getLogPayCarriageMb returns an empty list and logs "DBProcessor.getLogPayCarriageMb msisdn: ... > FOUND". After the fix it returns the same empty list and logs "... > NOT_FOUND". With three matching rows, both the return value and the FOUND line stay the same.

Several pieces of documentation have to follow. The class header comment currently says every query method logs a FOUND or NOT_FOUND outcome and commits in finally. That remains true, but it should mention that the fee and carriage lookups now come in first-row and all-rows forms. The javadoc on getLogPayCarriageFee explains the arbitrary first row, and it is the natural place to point at the list variant. The same goes for the javadoc on getLogPayCarriage. The comment on the MB lookup about using the fixed indicator array stays as it is, because I am not touching that behaviour.

Some edge cases are worth settling now. Null arguments behave the same as before: Restrictions.eq with a null value is what the current code already passes through, and the builders do not change that. A query failure yields null from the list methods, which matches getLogPayCarriageMb and lets a caller tell an error apart from an empty result. That differs from the single-row methods, which cannot make that distinction at all. The persistentClass passed to the constructor stays unused, because the builders name their entity classes directly, just as the inline chains do now.

A test should pin down several things. For two matching fee rows, the list method returns both, and the single-row method returns one of them, which is an element of that list. The same holds for the carriage lookups. For no matching rows, the list methods return an empty, non-null list and the single-row methods return null. getLogPayCarriageMb with no matching rows must return an empty list and emit the NOT_FOUND line. Finally, each method, single-row or list, should trigger exactly one commitSession() per call, including when the query throws.

Nothing else in the program needs to move. The factory keeps calling getInstance, and every current call to the three existing methods compiles and returns what it returns today.

@@ -2,8 +2,10 @@
  * Reads rows of three entity types, LogPayCarriageFee, LogPayCarriageMb and LogPayCarriage, for
  * one subscriber and one month and year through Hibernate Criteria queries. Each query names its
  * entity class directly, so these methods never use the persistentClass given to the constructor,
- * and getInstance passes null. Each query method logs some of its arguments, runs one query, logs
- * a FOUND or NOT_FOUND outcome and calls commitSession() in a finally block.
+ * and getInstance passes null. The fee and carriage lookups come in two forms built from the same
+ * restrictions: one returns the first matching row, the other returns every matching row. Each
+ * query method logs some of its arguments, runs one query, logs a FOUND or NOT_FOUND outcome and
+ * calls commitSession() in a finally block.
  */
 package com.jalrolix.bankplus.v2.database.dao;
 
@@ -36,20 +38,14 @@
     /**
      * Filters on all five arguments and returns the first row of the list, or null when the list
      * is empty or the query throws. No ordering is set, so when several rows match, the database
-     * decides which comes first.
+     * decides which comes first. getLogPayCarriageFeeList returns all of them.
      */
     public LogPayCarriageFee getLogPayCarriageFee(String msisdnA, String custCodeB, String serviceIndicator, long month, long year){
         log.info("DBProcessor.getLogPayCarriageFee " + msisdnA + ", " + custCodeB);
         LogPayCarriageFee roc = null;
         try {
 
-            Criteria criteria = getSession().createCriteria(LogPayCarriageFee.class)
-                    .add(Restrictions.eq("msisdnA", msisdnA))
-                    .add(Restrictions.eq("custCodeB", custCodeB))
-                    .add(Restrictions.eq("serviceIndicator", serviceIndicator))
-                    .add(Restrictions.eq("month", month))
-                    .add(Restrictions.eq("year", year))
-                    ;
+            Criteria criteria = createFeeCriteria(msisdnA, custCodeB, serviceIndicator, month, year);
 
             List mobileList = criteria.list();
             if (mobileList.isEmpty()) {
@@ -65,6 +61,37 @@
         } finally {
             commitSession();
         }
+    }
+
+    /**
+     * Applies the same five filters as getLogPayCarriageFee but returns every matching row instead
+     * of only the first. The list is empty when nothing matches and null when the query throws.
+     */
+    public List<LogPayCarriageFee> getLogPayCarriageFeeList(String msisdnA, String custCodeB, String serviceIndicator, long month, long year){
+        log.info("DBProcessor.getLogPayCarriageFeeList " + msisdnA + ", " + custCodeB);
+        try {
+            List<LogPayCarriageFee> lstFee = createFeeCriteria(msisdnA, custCodeB, serviceIndicator, month, year).list();
+            if (lstFee.isEmpty()) {
+                log.info("DBProcessor.getLogPayCarriageFeeList " + msisdnA + ", " + custCodeB + " > NOT_FOUND");
+            } else {
+                log.info("DBProcessor.getLogPayCarriageFeeList " + msisdnA + ", " + custCodeB + " > FOUND " + lstFee.size());
+            }
+            return lstFee;
+        } catch (Exception ex) {
+            log.error("Error in getLogPayCarriageFeeList", ex);
+            return null;
+        } finally {
+            commitSession();
+        }
+    }
+
+    private Criteria createFeeCriteria(String msisdnA, String custCodeB, String serviceIndicator, long month, long year) {
+        return getSession().createCriteria(LogPayCarriageFee.class)
+                .add(Restrictions.eq("msisdnA", msisdnA))
+                .add(Restrictions.eq("custCodeB", custCodeB))
+                .add(Restrictions.eq("serviceIndicator", serviceIndicator))
+                .add(Restrictions.eq("month", month))
+                .add(Restrictions.eq("year", year));
     }
 
     /**
@@ -91,7 +118,7 @@
             // back from the catch after an exception, so callers need to handle both empty and
             // null.
             lstRocMb = criteria.list();
-            if (lstRocMb == null) {
+            if (lstRocMb.isEmpty()) {
                 log.info("DBProcessor.getLogPayCarriageMb msisdn: " + msisdn + " > NOT_FOUND");
             } else {
                 log.info("DBProcessor.getLogPayCarriageMb msisdn: " + msisdn + " > FOUND");
@@ -108,6 +135,7 @@
     /**
      * Same lookup shape as getLogPayCarriageFee but keyed on msisdn, serviceIndicator, month and
      * year. It returns the first match, or null both when nothing matches and on an error.
+     * getLogPayCarriageList returns every match.
      */
     public LogPayCarriage getLogPayCarriage(String msisdn, String serviceIndicator, long month, long year){
         log.info("DBProcessor.getLogPayCarriage " + msisdn);
@@ -118,12 +146,7 @@
         LogPayCarriage roc = null;
         try {
 
-            Criteria criteria = getSession().createCriteria(LogPayCarriage.class)
-                    .add(Restrictions.eq("msisdn", msisdn))
-                    .add(Restrictions.eq("serviceIndicator", serviceIndicator))
-                    .add(Restrictions.eq("month", month))
-                    .add(Restrictions.eq("year", year))
-                    ;
+            Criteria criteria = createCarriageCriteria(msisdn, serviceIndicator, month, year);
 
             List mobileList = criteria.list();
             if (mobileList.size() == 0) {
@@ -141,4 +164,34 @@
             commitSession();
         }
     }
+
+    /**
+     * Applies the same four filters as getLogPayCarriage but returns every matching row instead of
+     * only the first. The list is empty when nothing matches and null when the query throws.
+     */
+    public List<LogPayCarriage> getLogPayCarriageList(String msisdn, String serviceIndicator, long month, long year){
+        log.info("DBProcessor.getLogPayCarriageList " + msisdn + ", " + serviceIndicator);
+        try {
+            List<LogPayCarriage> lstCarriage = createCarriageCriteria(msisdn, serviceIndicator, month, year).list();
+            if (lstCarriage.isEmpty()) {
+                log.info("DBProcessor.getLogPayCarriageList " + msisdn + " > NOT_FOUND");
+            } else {
+                log.info("DBProcessor.getLogPayCarriageList " + msisdn + " > FOUND " + lstCarriage.size());
+            }
+            return lstCarriage;
+        } catch (Exception ex) {
+            log.error("Error in getLogPayCarriageList", ex);
+            return null;
+        } finally {
+            commitSession();
+        }
+    }
+
+    private Criteria createCarriageCriteria(String msisdn, String serviceIndicator, long month, long year) {
+        return getSession().createCriteria(LogPayCarriage.class)
+                .add(Restrictions.eq("msisdn", msisdn))
+                .add(Restrictions.eq("serviceIndicator", serviceIndicator))
+                .add(Restrictions.eq("month", month))
+                .add(Restrictions.eq("year", year));
+    }
 }
